Saving a square profile photo is one long routine in which cropping, scaling, choosing a folder, writing the JPEG and remembering its path all run together. The output size and the file's path are each worked out twice, and the comment promises an 800 x 800 picture although a smaller photo is never enlarged. Please simplify saveSquarePhoto so that each concern can be read and changed on its own, and make its description true. Callers must see no difference: the same picture, file naming, folder choice, stored path and null results as today.

saveSquarePhoto does five jobs in one body. It finds the middle square, scales it, picks a folder, writes a JPEG and stores the path in the preferences. None of these is hard, but the method's real outline, which is to make the picture, write it and remember where it is, has to be dug out of coordinate arithmetic, a folder fallback and a try block. Anyone changing one of them has to read past the others first.

There is small duplication too. Math.min(side, PHOTO_SIZE) is written twice in the createScaledBitmap call, once for width and once for height, so a change to one argument alone would quietly give a picture that is no longer square. out.getAbsolutePath() is also evaluated twice, once for the preference and once for the return value, although the whole point is that both are the same string. Environment is spelled with its full package name in the middle of an expression, where an ordinary import reads better.

The comment is wrong for small pictures. It says the square is scaled to 800 x 800, but the minimum means that the result is never larger than the cropped square. Enlarging a small photo would add no detail, so I take the code to be right and the comment to be at fault. I correct the words and leave the behaviour alone.

Two sizes show this, taking PHOTO_SIZE as the 800 that the comment names. A 4000 x 3000 bitmap gives a side of 3000, a crop starting at x 500 and y 0, and an 800 x 800 result. A 600 x 400 bitmap gives a side of 400, a crop starting at x 100 and y 0, and a 400 x 400 result, not the 800 x 800 described. Under the new lines both come out exactly the same, because the arithmetic moves unchanged into cropToSquare, where size is computed once and passed for both dimensions.

I split the work into three private helpers: cropToSquare for the pixels, photoDir for the folder and writeJpeg for the file. I considered only introducing a size and a path local and leaving everything in place. That removes the repetition but still leaves the steps tangled. Doing crop and scale in a single createBitmap call with a Matrix is another option, and it would save an intermediate bitmap, but I would then have to prove that the filtering gives the same pixels. That is a different kind of change, so I keep the two existing calls.

The failure path needs the most care. Today an IOException from opening the stream, or from closing it, leads to null and leaves the preference untouched. writeJpeg keeps the same try-with-resources and returns true from inside it, so an exception thrown while the stream closes still reaches the catch and turns the answer into false. saveSquarePhoto then returns null before it touches the preference. The boolean result of compress is ignored now and stays ignored, since acting on it would change what callers receive.

Order matters a little as well. The picture is still prepared before the folder is looked up and created, and the file name is still built after that, so a failure during bitmap work has no new side effects. photoDir keeps the fallback from the external pictures folder to getFilesDir and still calls mkdirs whichever one it ends up with. CameraActivity and PhotoProcessActivity both pass a bitmap and take back a String, so the public signature stays as it is.

A test should pin down the behaviour rather than the helpers. It should save a wide, a tall and a smaller-than-limit bitmap and check the dimensions of the decoded files, including 400 x 400 for the 600 x 400 case. It should also check that the returned path equals the stored one, and that an unwritable target yields null with the previously stored path intact. A null bitmap should still give null without creating anything.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.norvirex.android.util.AppConstants;
 import com.norvirex.android.util.PreferenceUtil;
@@ -44,28 +45,49 @@
     }
 
     /**
-     * Crops the middle square of the picture, scales it to 800 x 800, writes it as a JPEG and
-     * stores its path for the profile screens; the path, or null when it cannot be written.
+     * Crops the middle square of the picture, scales it down to 800 x 800 if it is larger, writes
+     * it as a JPEG and stores its path for the profile screens; the path, or null when it cannot
+     * be written.
      */
     public static String saveSquarePhoto(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap photo = cropToSquare(bitmap);
+        File dir = photoDir(context);
+        File out = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(photo, out)) {
+            return null;
+        }
+        String path = out.getAbsolutePath();
+        PreferenceUtil.getInstance(context, AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, path);
+        return path;
+    }
+
+    /** The middle square of the picture, at most PHOTO_SIZE wide; small pictures are not enlarged. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.min(side, PHOTO_SIZE);
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, PHOTO_SIZE), Math.min(side, PHOTO_SIZE), true);
-        File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /** The app's external pictures folder, or its internal files folder when there is none. */
+    private static File photoDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File out = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        PreferenceUtil.getInstance(context, AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, out.getAbsolutePath());
-        return out.getAbsolutePath();
     }
 }
